The splash title can slide in, but it has no way to leave. Once it arrives it sits at depth 0 until its entity is dropped. The main menu and the pause screen can only make it vanish abruptly, with no matching exit. The splash should be able to slide back out the way it came in and then stop drawing. Code that owns it needs to start that exit, learn when it has finished, and bring the title back in again, for example when the pause screen is toggled. Existing construction and the shared title drawing must keep working as they do now.

The splash entity animates in one direction only. `slideX` starts at 500 and `update` lowers it by `frameTime * 600f` each frame. `Math.max` clamps it at 0, and `render` uses it as the z offset of both the title and the version label. After about 0.83 seconds the value reaches 0 and nothing can move it again. So the only way to get rid of the title is to remove the entity, and it then disappears in a single frame. That is jarring next to an entrance that was deliberately animated.

The class therefore needs a way to reverse the slide. The natural form is a small state change on the entity itself. Once it is told to leave, `update` pushes `slideX` back toward the starting depth instead of toward 0. When the title is fully back out, the entity marks itself hidden and stops drawing. The owner needs three things: a way to start the exit, a way to learn that it is over, and a way to cancel it. The public methods are `dismiss()`, `dismiss(Runnable)`, `isHidden()` and `show()`. I name them because the owning screens will have to call them.

For the completion signal I prefer a plain `Runnable` callback over an event type of my own. It comes from the standard library and needs no new import. It also fits the one thing an owner wants to do at the end, such as removing the entity or switching screens. `isHidden()` covers owners that would rather poll. The callback runs from `update`, in the same frame in which the depth is reached. It runs at most once, because the field is cleared before the call. That way a callback that calls `dismiss` or `show` again cannot make it fire twice.

The magic numbers 500 and 600 now appear in two directions, so I lift them into `SLIDE_DEPTH` and `SLIDE_SPEED`. The field initialiser uses `SLIDE_DEPTH`. Both branches of `update` use `SLIDE_SPEED`, so the exit mirrors the entrance exactly and the two cannot drift apart. The values do not change, so the entrance timing stays as it is now: 500 deep, 600 units per second, about 0.83 seconds to arrive. I keep the existing comment about the entrance and put the constants beside the numbers it quotes, so it stays true.

I did consider simpler options. One is to let owners set `slideX` directly. That would expose a raw animation field and leave each owner to run its own timing. Another is an easing curve for both directions. That would change the entrance everyone sees today, and nothing in the request asks for it. A linear exit at the same speed keeps the feel consistent with what already ships.

Here is an example. The title has settled at `slideX` 0 and `dismiss` is called, followed by two frames of 0.5 seconds. Today `slideX` stays at 0 on both frames and the title never moves. With the new logic the first frame gives `min(0 + 300, 500)`, which is 300. The second gives `min(300 + 300, 500)`, which is 500. On that second frame `hidden` becomes true and the callback runs. A second example is dismissing at the very start, while `slideX` is still 500. The first update leaves it at 500, the condition `slideX >= SLIDE_DEPTH` holds at once, and the entity hides in that frame without drawing any further.

In `render`, a hidden entity returns before anything else. That skips the `GL_DEPTH_BUFFER_BIT` clear too. The clear exists only so the title cannot be hidden by entities drawn earlier. With no title to protect, wiping the depth buffer would only disturb how later entities sort against earlier ones. Returning before `state.push()` also keeps the state stack balanced. The existing early return for the version label is already placed after the pop for the same reason.

There are a few edge cases. If `dismiss` is called while the entity is already hidden, the callback runs immediately, because `update` will never see the depth being crossed again. If `dismiss` is called twice during one exit, the later callback replaces the earlier one. That is the simplest rule an owner can reason about. `show()` clears `leaving`, `hidden` and any pending callback, and the following updates slide the title in again from wherever it is now. A cancelled exit reverses smoothly and does not jump back to depth 500. A callback of null is accepted, and that is how plain `dismiss()` is built.

The spin counter keeps running in every state. The version label therefore keeps wobbling while it recedes, which looks right. It also means a title brought back with `show()` does not restart its rotation at 0 degrees.

None of this affects the present callers. The main menu constructs the splash with the label. The pause screen and the screenshot level construct it without. Those constructors and their defaults are untouched, and a splash that is never dismissed behaves exactly as before. The shared title logo calls the static `drawTitle` directly, and that method does not change. `drawTitle` never looks at the slide state, so logos drawn elsewhere are unaffected.

Other work still has to be checked separately. The pause screen probably removes its entities when it closes. It would have to call `dismiss` with a callback that does the removal, or it will keep cutting the title off as it does today. That belongs in the pause screen's own code, not in this class.

A test should pin down several things. A fresh splash reaches `slideX` 0 after enough updates and never reports hidden. After `dismiss`, it takes the same total frame time to reach hidden as it took to arrive. The callback fires exactly once even after further updates. `dismiss` on an already hidden splash runs its callback synchronously. `show` during an exit drops the pending callback, so it never fires. Finally, `render` on a hidden splash performs no state push and no depth clear.

@@ -9,6 +9,8 @@
 
 /**
  * Draws the game title and, optionally, the spinning version label.
+ * The title slides in when created and can be sent back out with {@link #dismiss(Runnable)},
+ * after which it stops drawing until {@link #show()} brings it back.
  */
 public final class SplashScreen extends PhysicsBody {
     /**
@@ -22,9 +24,19 @@
     private TextBlock subtitleText = new TextBlock("game");
 
     /**
-     * Controls the slide-in effect.
-     */
-    private float slideX = 500f;
+     * Depth the title starts at when sliding in, and returns to when dismissed.
+     */
+    private static final float SLIDE_DEPTH = 500f;
+
+    /**
+     * Units per second the title moves while sliding in or out.
+     */
+    private static final float SLIDE_SPEED = 600f;
+
+    /**
+     * Controls the slide-in and slide-out effect.
+     */
+    private float slideX = SLIDE_DEPTH;
 
     /**
      * Counter that drives the spin of the version label.
@@ -35,6 +47,21 @@
      * Whether to draw the version label.
      */
     private final boolean showVersion;
+
+    /**
+     * Whether the title is sliding back out instead of in.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Set once the title has fully slid back out; nothing is drawn while this is true.
+     */
+    private boolean hidden = false;
+
+    /**
+     * Runs once when the slide-out completes, then is cleared.
+     */
+    private Runnable onHidden;
 
     public SplashScreen() {
         this(true);
@@ -43,6 +70,45 @@
     public SplashScreen(final boolean showVersion) {
         super(0, 0);
         this.showVersion = showVersion;
+    }
+
+    /**
+     * Starts sliding the title back out, without a completion callback.
+     */
+    public void dismiss() {
+        this.dismiss(null);
+    }
+
+    /**
+     * Starts sliding the title back out to its starting depth. Once it is fully out it stops being drawn
+     * and the given callback, if any, runs once from update. If it is already hidden the callback runs now.
+     */
+    public void dismiss(final Runnable onHidden) {
+        this.leaving = true;
+        if (this.hidden) {
+            this.onHidden = null;
+            if (onHidden != null) {
+                onHidden.run();
+            }
+            return;
+        }
+        this.onHidden = onHidden;
+    }
+
+    /**
+     * Slides the title back in from its current depth, cancelling any pending dismiss callback.
+     */
+    public void show() {
+        this.leaving = false;
+        this.hidden = false;
+        this.onHidden = null;
+    }
+
+    /**
+     * Whether the title has fully slid out and is no longer drawn.
+     */
+    public boolean isHidden() {
+        return this.hidden;
     }
 
     @Override
@@ -54,13 +120,31 @@
             this.spinTime -= 4f;
         }
 
-        // Starts 500 units deep and closes at 600 per second, reaching 0 after about 0.83 seconds,
-        // then stays clamped.
-        this.slideX = Math.max(this.slideX - (frameTime * 600f), 0f);
+        if (this.leaving) {
+            // Recedes at the same speed it arrived, back to the starting depth, then hides.
+            this.slideX = Math.min(this.slideX + (frameTime * SLIDE_SPEED), SLIDE_DEPTH);
+            if (this.slideX >= SLIDE_DEPTH && !this.hidden) {
+                this.hidden = true;
+                final Runnable callback = this.onHidden;
+                this.onHidden = null;
+                if (callback != null) {
+                    callback.run();
+                }
+            }
+        } else {
+            // Starts SLIDE_DEPTH (500) units deep and closes at SLIDE_SPEED (600) per second,
+            // reaching 0 after about 0.83 seconds, then stays clamped.
+            this.slideX = Math.max(this.slideX - (frameTime * SLIDE_SPEED), 0f);
+        }
     }
 
     @Override
     public void render(final RenderState state) {
+        // Nothing to draw once it has slid out; the depth buffer is left alone for other entities.
+        if (this.hidden) {
+            return;
+        }
+
         // Cleared first, so entities drawn earlier cannot hide the title.
         GlUtil.clear(GL11.GL_DEPTH_BUFFER_BIT);
 
